This radio reports a channel collar and labels it "Channel Collar Switch", but it has no icon path, so anything that shows the radio picture for a selected button has nothing to show for the channel collar. It should get an image like every other labelled collar control.

Today the model answers true from hasChannelCollar, and buildKeyLabels stores "Channel Collar Switch" for CHANNEL_COLLAR. However, buildIconPaths never puts CHANNEL_COLLAR into iconPaths. The comment above that case in buildKeyLabels says so openly. The result is that a labelled, advertised control has no picture. For example, iconPaths.get(ButtonId.CHANNEL_COLLAR) gives null now, while iconPaths.get(ButtonId.COLLAR_SWITCH) gives "/ButtonIcons/RadioImages/BKR9000/bkrPortable_collarSwitch.png". Code that draws the highlighted radio probably falls back to nothing, or to the bare image, for the channel collar.

I see two ways to fix this. One is a new suffix such as "_channelCollar.png", but that only works if a matching resource ships alongside, and this class can't guarantee that. The other is to reuse an existing image. The file already does this: BKR_RSM_UP and BKR_RSM_DOWN both point at "_rsmUpDown.png" because they sit together and one picture serves both. The channel collar sits beside the volume collar on top of the radio, so pointing CHANNEL_COLLAR at the existing "_collarSwitch.png" follows that precedent and needs no new resource. After the change, iconPaths.get(ButtonId.CHANNEL_COLLAR) gives "/ButtonIcons/RadioImages/BKR9000/bkrPortable_collarSwitch.png", the same string as COLLAR_SWITCH.

I leave the two key lookups alone. Mapping-A and mapping-B keys for a channel collar would have to exist in ButtonFields and ButtonMappingB, and I would have to check that first. Adding them here blindly could break compilation. Both tables therefore keep their 25 pairs. The header claim that every ButtonId they yield has an icon path stays true. CHANNEL_COLLAR is just an extra icon that no lookup targets, like KEYPAD. The comment on the CHANNEL_COLLAR case in buildKeyLabels becomes false, so it has to say the control now has an icon path but is still not a target of either key lookup.

A test should check that iconPaths contains CHANNEL_COLLAR and that its path equals the COLLAR_SWITCH path. It should also check that neither lookup maps to CHANNEL_COLLAR, and that the labels for both collars stay unchanged.

@@ -24,6 +24,10 @@
         iconPaths.put(ButtonId.NONE, bkrPortable + ".png");
         
         iconPaths.put(ButtonId.COLLAR_SWITCH, bkrPortable + "_collarSwitch.png");
+        // The channel collar sits beside the volume collar on top of the radio, so it shares the
+        // collar image, just as the RSM up and down buttons share one picture below. Like KEYPAD,
+        // it has an icon but is not a target in either key lookup.
+        iconPaths.put(ButtonId.CHANNEL_COLLAR, bkrPortable + "_collarSwitch.png");
         iconPaths.put(ButtonId.ORANGE, bkrPortable + "_emergency.png");
         iconPaths.put(ButtonId.SIDE_BOTTOM, bkrPortable + "_sideBottom.png");
         iconPaths.put(ButtonId.SIDE_MIDDLE, bkrPortable + "_sideMiddle.png");
@@ -154,8 +158,8 @@
                 case SQUARE:
                     label = "Soft Key 4";
                     break;
-                // CHANNEL_COLLAR is labelled here, although no icon path or key lookup entry above
-                // names it.
+                // CHANNEL_COLLAR is labelled here and has an icon path above, although no key
+                // lookup entry names it.
                 case CHANNEL_COLLAR:
                     label = "Channel Collar Switch";
                     break;
